Doctor avatars in the list can show the wrong picture. When a row that was loading one doctor's photo is reused for a doctor who has no photo, the default head appears at first, but the earlier download can still finish and put the first doctor's face next to the second doctor's name. While a photo is loading, the avatar area also shows no picture at all. The avatar should always belong to the doctor in the row: the default head while loading, after a failure, and whenever the doctor has no photo.

The adapter binds recycled rows, and the header comment makes a clear promise: every field is set on both branches of its check, so a recycled view never keeps what a previous doctor showed. Name, major, hospital line and speciality keep that promise because each one is a plain synchronous setText. The avatar is the exception. One of its branches starts an asynchronous Glide request, and the other branch never stops that request.

Today, when getAvatar() is non-empty, the code calls Glide.with(getContext()).load(...).listener(...).into(ivDoctorAvatar). The listener's onLoadFailed sets R.drawable.iv_doctor_head and returns true, and onResourceReady returns false so Glide shows the loaded drawable. When the URL is empty or null, the else branch only calls ivDoctorAvatar.setImageResource(R.drawable.iv_doctor_head). Nothing in that branch tells Glide that the view now belongs to another doctor.

Here is a concrete case. A row is bound to doctor A with avatar "a.jpg", and the request is still in flight when the user scrolls. The same holder is then rebound to doctor B, whose avatar is "". The else branch sets the default head, which is correct for a moment. Then A's request completes, Glide delivers the bitmap to the target it still holds, and B's row shows A's photo. If A's request fails instead, onLoadFailed sets the default head, which happens to be harmless. The success path breaks the promise made in the header comment. For doctors that do have a photo this cannot happen, because a second into() on the same view makes Glide cancel the earlier request for that target. That is why the fix only needs to touch the branch that skips Glide.

The second gap is what a row shows while a photo loads. No placeholder is configured, so as I understand Glide's image view target, starting a request clears the view to no drawable. The avatar area is therefore blank until the download finishes, even though the adapter already has a perfectly good default image to show.

For the empty branch, I want to clear Glide's hold on the view before setting the default head: Glide.with(getContext()).clear(ivDoctorAvatar), then setImageResource. Clearing cancels any pending request bound to that view, so A's late result has nowhere to land. It has to come before setImageResource, because clearing a target also resets the view's drawable. Doing it in the other order would blank the default head we just set. Glide.with(getContext()) is already called in this method, and clear(View) belongs to the same request manager, so this adds no new dependency.

For the loading branch, the right tools are Glide's own placeholder(R.drawable.iv_doctor_head) and error(R.drawable.iv_doctor_head), which replace the hand-written RequestListener. I considered keeping the listener and only adding a placeholder. However, the listener exists only to show the default head on failure, which error() does the same way and through the target Glide already manages. With the listener gone, the Drawable, DataSource, GlideException, RequestListener and Target imports are no longer used, and I drop them as part of this work. Behaviour after a failure stays the same: the row ends up showing iv_doctor_head.

I also considered setting the default head unconditionally at the top of the avatar handling, before either branch. That fixes neither problem on its own. In the empty case, a pending request would still overwrite the default later. In the loading case, Glide's own placeholder handling replaces whatever was set by hand. So clearing in one branch and using placeholder and error in the other is the smallest approach that actually keeps the promise.

Edge cases: a null avatar still goes to the else branch through TextUtils.isEmpty, as it does now, so Glide never sees a null model. A row that switches from a doctor with a photo to another doctor with a photo still relies on into() cancelling the earlier request, and now also shows the default head until the new photo arrives. In the reverse direction, a row bound to a doctor with no photo is then rebound to one with a photo; clear() has already run earlier, so into() starts cleanly. NiceImageView is already passed to into(), so it is probably an ImageView subclass and clear(View) accepts it as well. The list is created with a null initial list, and that path is untouched.

There are two comments to mend. The header comment should say plainly that the avatar follows the same recycling rule as the text fields. The comment above the avatar block currently says a failed load is handled "from the listener below", which will no longer be true. It should describe what the row shows while loading, on failure, and for an empty URL, including that the pending load is cancelled. The comments inside the listener go away together with the listener.

A test should bind a holder to a doctor with an avatar URL, rebind it to a doctor with an empty avatar before the request finishes, let the request complete, and then assert that the view still shows iv_doctor_head. A second case should check that a failing URL leaves iv_doctor_head in place, and a third that a freshly bound row with a URL shows iv_doctor_head before the load completes. With the new lines, the first scenario ends on the default head, while the present lines end on doctor A's photo.

@@ -1,22 +1,19 @@
 /*
  * Binds each doctor row: the avatar, name, major, a workplace line and the speciality text. Every
  * field is set on both branches of its check, because rows are recycled and a value left unset
- * would keep what a previous doctor showed. The row at position 0 gets a 20-pixel top margin and
- * every other row has that margin reset to 0.
+ * would keep what a previous doctor showed. The avatar follows the same rule: it shows the default
+ * head while a photo loads, and for a doctor without a photo any load still running for the row's
+ * previous doctor is cancelled first, so a late result cannot replace the default head. The row at
+ * position 0 gets a 20-pixel top margin and every other row has that margin reset to 0.
  */
 package com.renneza.doctor.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renneza.baselib.bean.DoctorInfoBean;
@@ -51,35 +48,20 @@
             params.topMargin = 0;
             linearItem.setLayoutParams(params);
         }
-        // An empty or null avatar URL shows the default head image at once. A failed load shows
-        // the same image from the listener below.
+        // While the avatar loads the default head image is shown, and a failed load leaves that
+        // image in place. An empty or null avatar URL first cancels any load still running for
+        // the row's previous doctor, then shows the default head at once, so a late result for
+        // that doctor cannot replace it.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             Glide.with(getContext())
                     .load(bean.getAvatar())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            ivDoctorAvatar.setImageResource(R.drawable.iv_doctor_head);
-                            // Returning true tells Glide the failure is handled, so Glide does not
-                            // pass it on to the target and the default head set just above stays.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the view as
-                            // usual.
-                            return false;
-                        }
-                    })
+                    .placeholder(R.drawable.iv_doctor_head)
+                    .error(R.drawable.iv_doctor_head)
                     .into(ivDoctorAvatar);
-        } else
+        } else {
+            Glide.with(getContext()).clear(ivDoctorAvatar);
             ivDoctorAvatar.setImageResource(R.drawable.iv_doctor_head);
+        }
         if (bean.getName() != null)
             tvName.setText(bean.getName());
         else tvName.setText("");
